The local storage tests leave gaps that could hide a regression. The logout test checks that the country code and the rental intro flag are gone, but never that they were there before, so those checks pass even if storing does nothing. No test covers text whose key pair has since been replaced or removed, and no test reads user data back through a newly built session, although that is what an app restart relies on. Please cover these situations, including a session that works with a usable key pair, and keep every existing check.

The logout test is where I start, because its gap is the easiest to see. It calls setHasSeenRentalIntro(true) and setDevRentalState(true), reads back only the user id and the token, and then logs out. Afterwards it expects the country code to be null and hasSeenRentalIntro to be false. Those two results are also what an empty store would most likely give, so on their own they do not show that logout cleared anything.

A concrete case makes this clear. Suppose setHasSeenRentalIntro(true) silently writes nothing. Under the present lines the flag is never read before logout, and assertFalse(session.hasSeenRentalIntro()) after logout passes, so the fault goes unnoticed. With an assertTrue on the same flag before logout, the test stops at that point, and the failure points to storing rather than to logout.

The country code has the same problem, so I read it back as "gb" before logout. The device token and the developer rental state are different, because they are already checked after logout with non-empty values. Reading them before logout as well still helps: if one of them is wrong, the test shows whether it was never stored or whether logout lost it. I expect the country code to come back exactly as it was stored. If the session service normalises its case, the expected value has to follow, and that still has to be checked.

The second gap is the life of a key pair. The encryption test ends with text that is not Base64 and with a 300-character input that is too long for a 2048-bit key. In both cases the input itself is bad. Nothing there covers input that was good once and whose key is now gone, which is the situation of any stored text after a key change. The expected result should be the same as for other unusable input, namely null and no exception.

For that I want a separate test with its own InMemoryKeys, held in a variable so that the test can act on the key source directly. With "token-123" as input, the first pair produces a ciphertext. Then the key source generates a second pair, and decrypting the first ciphertext must return null. Encrypting "token-123" again under the second pair must give text that decrypts to "token-123", which shows that the service works with the current pair and has not merely stopped working.

I call generateKeyPair on the key source for the replacement, not on the service. The service probably just delegates, but it could also choose to keep an existing pair, and this test is not about that choice. Calling the key source makes the replacement certain. The service must then ask for the key at the time of each call, and a service that held on to the first pair would fail the assertNull on the old ciphertext.

Removal is the last step of the same test. After removeKeys, decrypting the second ciphertext must return null, and so must encrypting new text. This differs from a service that never had keys, because here it has already used two pairs. One detail is worth knowing: with the older RSA padding, decryption under the wrong key can very rarely look valid by chance. The probability is so small that I prefer the clear assertNull to a weaker comparison with the plain text.

The third gap concerns sessions. The present session test builds one SessionService and uses it from start to end, so a service that only kept its values in fields would pass every check except the one on the first app opening. It also wires in RsaKeyGenerator, while the comment on InMemoryKeys says that Robolectric has no AndroidKeyStore. That session therefore probably never works with a usable pair, and the path on which encryption succeeds goes untested at session level.

The new session test covers both points. It generates a pair in an InMemoryKeys, stores id 42, token "t-1", country code "gb" and the rental intro flag through one session, and then reads them through a second session with the same key source. The second session shares no service objects with the first, so the values can only come from the preferences, with the keys to decode whatever was encrypted. After it logs out, a third session must find no id, no token, no country code and an unset intro flag, which shows that logout reaches the stored data.

Three sessions in one test, plus the one in the existing test, would repeat the same nested constructor calls. I therefore put the construction into one private function that takes a KeyGenerator and always opens "ChargedUpPrefs" in private mode. The existing test uses it with RsaKeyGenerator(logger), so its setup means the same as before. Taking the key source as a parameter is the one variation the tests need. This is not a full process restart, since Android may hand back the same preferences object within a process, but it does separate the session's own state from the store.

I considered a separate preferences file for the new session test, for isolation. I prefer the app's own file, because that is the one the session really uses, and because the new test ends with a logout and so leaves no user behind. This matters for the existing test, which expects retrieveUserId() to be null at its start. For the same reason I do not clear the file before each test: the existing test may rely on something the app writes there when it starts.

No production code has to change, and every existing assertion stays. The comments do need care. The opening comment describes a first and a second test, which no longer matches the set of tests, so it should describe encryption tests and session tests instead. The class comment speaks of a single session test and needs the plural. The comment about earlier writes to the preferences stays true and moves next to the call that opens the session.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's local storage layer under Robolectric: the RSA encryption service with an
- * in-memory key source, and the session service on the app's shared preferences. The first test
- * covers encryption with no keys, a full encrypt and decrypt round trip, and bad input. The second
- * stores user data, logs out, and checks which values logout keeps.
+ * in-memory key source, and the session service on the app's shared preferences. The encryption
+ * tests cover missing keys, a full encrypt and decrypt round trip, bad input, and keys that are
+ * replaced or removed. The session tests cover which values logout keeps, and what a newly built
+ * session reads back from the same preferences.
  */
 package green.chargedup.core
 
@@ -29,13 +30,25 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Robolectric supplies the Android application, which the session test needs for its shared
+ * Robolectric supplies the Android application, which the session tests need for their shared
  * preferences.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalStorageTest {
 
     private val logger = CULogger()
+
+    /**
+     * Opens a session on the preferences file that the app itself uses. Every call builds new
+     * service objects, so a second call with the same [keys] stands for the app after a restart:
+     * only the preferences and the keys carry over.
+     */
+    private fun openSession(keys: KeyGenerator): SessionService {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("ChargedUpPrefs", Context.MODE_PRIVATE)
+        return SessionService(logger, SharedPreferencesService(prefs),
+            AsymmetricEncryptionService(RsaCipherProvider(logger), keys, logger))
+    }
 
     /** Robolectric has no AndroidKeyStore: this key source holds a JCE RSA pair in memory. */
     private class InMemoryKeys(private var pair: KeyPair? = null) : KeyGenerator {
@@ -76,13 +89,27 @@
     }
 
     @Test
+    fun textCannotBeDecryptedOnceItsKeysAreReplacedOrRemoved() {
+        val keys = InMemoryKeys()
+        val service = AsymmetricEncryptionService(RsaCipherProvider(logger), keys, logger)
+        assertTrue(keys.generateKeyPair(false, 0))
+        val underFirstPair = service.encrypt("token-123")!!
+        // The second pair replaces the first, so only text encrypted from here on is readable.
+        assertTrue(keys.generateKeyPair(false, 0))
+        assertNull(service.decrypt(underFirstPair))
+        val underSecondPair = service.encrypt("token-123")!!
+        assertEquals("token-123", service.decrypt(underSecondPair))
+        // With the keys gone, the service is expected to return null in both directions.
+        assertTrue(keys.removeKeys())
+        assertNull(service.decrypt(underSecondPair))
+        assertNull(service.encrypt("token-123"))
+    }
+
+    @Test
     fun sessionKeepsUserDataUntilLogoutAndDevStatesAfterIt() {
-        // This is the same preferences file the session reads, so earlier writes in the same run
-        // would show up here.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ChargedUpPrefs", Context.MODE_PRIVATE)
-        // Unlike the first test, this wires in the real RSA key generator.
-        val session = SessionService(logger, SharedPreferencesService(prefs),
-            AsymmetricEncryptionService(RsaCipherProvider(logger), RsaKeyGenerator(logger), logger))
+        // The session reads the app's own preferences file, so earlier writes in the same run would
+        // show up here. Unlike the other tests, this one wires in the real RSA key generator.
+        val session = openSession(RsaKeyGenerator(logger))
         assertNull(session.retrieveUserId())
         // A review that was never recorded reads as 0, not null.
         assertEquals(0L, session.retrieveLastSeenReview())
@@ -97,6 +124,11 @@
         session.setDevRentalState(true)
         assertEquals(42L, session.retrieveUserId())
         assertEquals("t-1", session.retrieveUserToken())
+        // The checks after logout only mean something if these values were really stored.
+        assertEquals("gb", session.retrieveUserCountryCode())
+        assertEquals("device-1", session.retrieveDeviceToken())
+        assertTrue(session.hasSeenRentalIntro())
+        assertTrue(session.getDevRentalState())
 
         // Logout clears the user's own fields but keeps device-level values: the device token and
         // the developer rental state both survive the checks below.
@@ -108,4 +140,31 @@
         assertEquals("device-1", session.retrieveDeviceToken())
         assertTrue(session.getDevRentalState())
     }
+
+    @Test
+    fun newSessionReadsStoredUserDataUntilLogout() {
+        // All sessions share one key source, so a later one can read what an earlier one encrypted.
+        val keys = InMemoryKeys()
+        assertTrue(keys.generateKeyPair(false, 0))
+        openSession(keys).apply {
+            storeUserId(42L)
+            storeUserToken("t-1")
+            storeUserCountryCode("gb")
+            setHasSeenRentalIntro(true)
+        }
+
+        val reopened = openSession(keys)
+        assertEquals(42L, reopened.retrieveUserId())
+        assertEquals("t-1", reopened.retrieveUserToken())
+        assertEquals("gb", reopened.retrieveUserCountryCode())
+        assertTrue(reopened.hasSeenRentalIntro())
+
+        // Logout has to clear the stored values, not only what the session object holds.
+        assertTrue(reopened.logout())
+        val loggedOut = openSession(keys)
+        assertNull(loggedOut.retrieveUserId())
+        assertNull(loggedOut.retrieveUserToken())
+        assertNull(loggedOut.retrieveUserCountryCode())
+        assertFalse(loggedOut.hasSeenRentalIntro())
+    }
 }
